The preview screen's Delete and Share menu items assume the selected video file still exists and can be shared. If the file has been moved or deleted since the screen opened, Delete still asks for confirmation, and Share still builds a share intent for a file that is not there. A path outside the app's shared folders makes the share step throw and crash the screen. Both items should check first. If the video is gone or cannot be shared, the user should get a short, clear message and stay on the preview without a crash.

Both menu branches in onOptionsItemSelected go straight to work on this.filePath. The delete branch pauses playback and then builds an AlertDialog. Its positive button hands the path to DeleteVideoClickListener. The share branch pauses, builds a SEND intent and passes new File(this.filePath) to FileProvider.getUriForFile with the app's provider authority. Then it starts a chooser. Nothing in either branch asks whether the file is still on disk. Nothing handles a failure from the provider.

That matters because a preview screen can stay open for a long time. It can also be resumed after the user has removed the recording elsewhere, and the path it holds can go stale. FileProvider.getUriForFile throws IllegalArgumentException when the file does not sit under one of the roots configured for that authority. Because the call is not wrapped, that exception escapes onOptionsItemSelected and takes the activity down. For a file that is missing but whose path is inside a configured root, the provider probably still returns a content URI. The chooser then opens, and the receiving app gets a stream it cannot read, with no explanation. On the delete side, the user confirms a deletion of nothing. What DeleteVideoClickListener then does depends on the origin, and we know it calls onBackPressed for some origins. So the screen can navigate away as if something had been deleted.

I want a single check that both branches share. It should say in plain words why the action stopped. I'll add a small private helper next to formatTime. It returns true when filePath is non-empty and new File(filePath).isFile() holds. Otherwise it shows a Toast and returns false. I use two messages: one for no selected path and one for a file that cannot be found. The null and empty case is cheap to cover, and new File(null) would otherwise throw a NullPointerException inside the share branch. Toast is the only new import. The file already uses plain string literals such as "Where to Share?" for user-facing text, so literal messages keep the same style.

Each branch calls the helper after its pause block, so playback still stops and the play icon still shows before any message appears, as the existing delete comment describes. On failure the branch breaks out of the switch. onOptionsItemSelected then still returns true, because the item was handled, only refused. The dialog is never built, so DeleteVideoClickListener never runs on a missing path.

In the share branch I move the getUriForFile call ahead of the intent and wrap only that call in a try/catch for IllegalArgumentException. On that failure a Toast says the video cannot be shared from its current location, and the branch breaks. The resulting Uri then goes into the STREAM extra exactly as before. The subject, the type, FLAG_GRANT_READ_URI_PERMISSION and the chooser title all stay the same. I considered wrapping the whole branch in a broad catch, but that would hide unrelated faults. The provider call is the one step with a documented failure mode that depends on the file's location.

Take two examples. First, filePath is "/storage/emulated/0/Movies/clip.mp4" and the file has been deleted. Today Delete shows "are you sure" and Share opens a chooser with a dead URI. After the change, both show the not-found message and stay on the screen with the play icon visible. Second, the file exists but lies outside the provider's configured paths. Today Share throws IllegalArgumentException out of the menu handler. After the change it shows the cannot-share message. For an existing file inside the configured roots, both actions behave exactly as they do today.

One edge case is a filePath written as a URI string rather than a plain path. isFile would report false for that, and both actions would now refuse. Since the share branch already treats the value as a File path, the stored value is probably always a plain path, but the callers that start this activity still have to be checked. The check runs on the main thread. A single stat of a local file is fine there.

A test should pin down four things. Delete on a missing file shows no dialog and leaves the activity open. Share on a missing file starts no chooser. Share on a file outside the provider roots shows the message instead of throwing. Both actions on a valid file still produce the same dialog and the same chooser intent with its read-permission flag.

@@ -24,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -221,6 +222,23 @@
     }
 
     /**
+     * Returns true when filePath names an existing file. Otherwise it shows a short message
+     * explaining why and returns false, so delete and share stop before working on a video that
+     * is no longer there.
+     */
+    private boolean checkVideoFileAvailable() {
+        if (this.filePath == null || this.filePath.isEmpty()) {
+            Toast.makeText(this, "No video file was selected.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!new File(this.filePath).isFile()) {
+            Toast.makeText(this, "This video could not be found. It may have been moved or deleted.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles both the popup menu items and the toolbar. Home goes back, delete and share pause
      * playback first, and any other id returns false so it is reported as unhandled.
      */
@@ -237,6 +255,9 @@
                         this.videoView.pause();
                         this.playPauseButton.setImageResource(R.drawable.ic_play);
                         this.playPauseButton.setVisibility(View.VISIBLE);
+                    }
+                    if (!checkVideoFileAvailable()) {
+                        break;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(getResources().getString(R.string.are_you_sure_you_want_to_delete_this_video));
@@ -252,13 +273,23 @@
                         this.playPauseButton.setImageResource(R.drawable.ic_play);
                         this.playPauseButton.setVisibility(View.VISIBLE);
                     }
+                    if (!checkVideoFileAvailable()) {
+                        break;
+                    }
+                    // The file is exposed through the app's FileProvider authority, which rejects
+                    // files outside its configured paths; the read-permission flag added below
+                    // lets the app picked in the chooser open that content URI.
+                    Uri videoUri;
+                    try {
+                        videoUri = FileProvider.getUriForFile(this.context, "com.ralretra.findlocation.colortheme.provider", new File(this.filePath));
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(this, "This video cannot be shared from its current location.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.app_name));
                     shareIntent.setType("video/*");
-                    // The file is exposed through the app's FileProvider authority, and the
-                    // read-permission flag added next lets the app picked in the chooser open that
-                    // content URI.
-                    shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.context, "com.ralretra.findlocation.colortheme.provider", new File(this.filePath)));
+                    shareIntent.putExtra("android.intent.extra.STREAM", videoUri);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(shareIntent, "Where to Share?"));
                     break;
